Translations only work when the current locale is exactly one of the lower-case codes the table has columns for. A locale such as "FR" is recognised as non-English but then reads the English column, so the player silently gets English. A regional locale such as "pt_BR" or "fr-CA" asks the database for a column that does not exist. Unsupported languages also query the table for every text. Resolve the current locale to a supported language, ignoring case and any region part, and treat anything unsupported as English, for both text and identifier lookups.

Today the lookup depends on the raw string in IntlUtils.LOCALE. Several pieces of the class read that string, and each reads it differently. isEnglish compares it to "en" with equalsIgnoreCase. The cache check uses plain equals. The column name is built by gluing LOCALE_COLUMN_PREFIX onto the raw string. getText switches case-sensitively on "fr", "de" and the other codes, and sends everything else to the English column. These four readings disagree as soon as the locale is not exactly a lower-case two-letter code from SupportedLanguages.

Take "FR" as the locale. isEnglish returns false, so getTranslation goes ahead. It asks AssetHelper.getTranslations for the column "locale_FR", and the database probably accepts that because column names are usually case-insensitive. Then row.getText("FR") falls to the default branch and returns localeEn. That value equals the text and is non-empty, so the English text is cached and returned. The player asked for French and gets English, with a database query per text to arrive there.

Take "pt_BR". isEnglish is false. The requested column is "locale_pt_BR", which the table does not have, so the query probably fails or returns nothing. Even if rows did come back, getText("pt_BR") would return the English column. An unsupported code such as "it" behaves the same way: every distinct text costs one query against a missing column, and the result is the English text anyway. getTranslationID has the same problem, because it also builds "locale_" plus the raw string.

The root cause is that the class never turns the locale string into one of its own languages. SupportedLanguages already lists exactly the columns the table has, so the natural fix is to resolve the locale to a SupportedLanguages value once. Every other step then works from that value. I will add a static fromLocale on the enum. It trims the string, lower-cases it with Locale.ROOT, cuts it at the first '_' or '-', and compares the rest with each localeCode. A null locale, an empty one or an unknown one resolves to ENGLISH. Locale.ROOT matters here: lower-casing with the default locale can change letters on some devices, for example the Turkish dotted i.

I also considered normalising the string and keeping string-based columns, for instance by lower-casing the locale before concatenating it. That would fix "FR" but not "pt_BR", and it would still leave getText's switch and the column name as two separate sources of truth. Resolving to the enum means the column name and the field read in getText come from the same constant. So I will give the enum a getColumnName that returns LOCALE_COLUMN_PREFIX plus localeCode. That produces exactly the strings passed to AssetHelper today for supported codes, such as "locale_fr", so the database side and the stored format do not change.

getText(String) is public and takes a raw locale, so I keep it. It will delegate to a new getText(SupportedLanguages) overload through fromLocale. For the codes it already handled, "fr" through "ko", the result is the same, and "en" still reads localeEn. What changes is that "FR" or "fr_CA" now reads localeFr instead of localeEn. A null argument, which currently throws NullPointerException from the string switch, now reads English. The comment on getText that documents the null requirement becomes false, so it must be rewritten. The enum overload guards null itself, because a switch on a null enum would also throw.

isEnglish becomes a private currentLanguage helper that returns fromLocale(IntlUtils.LOCALE). getTranslation returns the text unchanged when the resolved language is ENGLISH. That keeps today's behaviour for a null locale and for "en" or "EN". It also adds the new behaviour that unsupported locales no longer touch the database at all. In that case the text is returned without a query and without a cache entry, which is the cheapest correct answer because the result would have been the English text anyway.

The cache currently remembers the locale string it was filled for, cacheLocale, and clears itself when IntlUtils.LOCALE stops being equal to it. I will key it on the resolved language instead, with a cacheLanguage field of type SupportedLanguages compared by identity. As a result, switching between "pt" and "pt_BR" no longer throws away valid entries, because both map to the same column. Switching from French to German still clears the cache, so it still only ever holds one language. The comment on the map and the comment inside getTranslation both mention the locale, so I will update them to say language.

Inside the row loop, the English comparison stays exactly as it is: text.equals(row.localeEn) plus a non-empty localized value. Only the source of localized changes, from row.getText(IntlUtils.LOCALE) to row.getText(language). The query uses language.getColumnName() instead of concatenating the prefix with the raw locale. The prefix computation with EN_PREFIX_LENGTH does not change.

getTranslationID already treated a null locale as English by substituting the English code. Now it calls currentLanguage and uses getColumnName and getText(language). A null locale still reads the English column, and it still reads the row instead of returning early. Nothing is cached, and a missing row still returns null, so UiText's use of it keeps its contract. The difference is that "DE" or "de_AT" now returns the German text, and an unsupported code asks for "locale_en" rather than a column the table lacks. Its comment mentions the null locale specifically, so I will widen it to cover the resolution.

The header comment at the top of the file describes getTranslation as caching for the current locale. I will extend it with one sentence saying that both lookups resolve IntlUtils.LOCALE first, ignore case and region, and treat null or unsupported locales as English. A new import of java.util.Locale is needed for Locale.ROOT. IntlUtils.LOCALE is a field on another class, so the two names do not collide. LOCALE_COLUMN_PREFIX is a private constant of the outer class, and the nested enum can read it. After this change the enum is its only user.

Other code keeps working. activateLanguages still joins the same codes. getLocaleCode is untouched, so the desktop launcher's compareToIgnoreCase loop over SupportedLanguages.values() behaves as before. The signatures of getTranslation, getTranslationID and getText(String) are unchanged, and getText(SupportedLanguages) is a new overload with no ambiguity for String arguments. Callers passing a null String literal would be ambiguous, but the existing code passes typed values.

In fromLocale, the separator search takes whichever of '_' and '-' comes first, so "zh-Hant_TW" is cut to "zh" and resolves to English. An empty or whitespace-only string becomes "" and resolves to English. A code that only starts with a supported one, such as "fra", does not match "fr", because the comparison is exact after cutting. That is deliberate, so three-letter codes are not guessed at.

A test should pin down fromLocale first. "fr", "FR", " fr ", "fr_CA" and "fr-CA" should give FRENCH, "pt_BR" should give PORTUGUESE, and null, "", "en_GB", "it" and "fra" should give ENGLISH. It should also check that getColumnName yields "locale_fr" for FRENCH and "locale_en" for ENGLISH. On a row, getText("FR") should return localeFr and getText((String) null) should return localeEn. With the translations table loaded, getTranslation should translate under "fr_CA" exactly as under "fr", and should return the input untouched under "it" without querying. Switching between "pt" and "pt_BR" should keep cached entries, while switching to "de" should clear them.

@@ -1,8 +1,10 @@
 /*
  * Maps the intl_translations table and turns English text into the current language.
  * getTranslation looks up rows that share the text's first 16 characters, keeps the row whose
- * English text matches exactly, and caches the result for the current locale. getTranslationID
- * reads one row by its identifier instead. activateLanguages passes the comma-joined codes of
+ * English text matches exactly, and caches the result for the current language. getTranslationID
+ * reads one row by its identifier instead. Both first resolve IntlUtils.LOCALE to one of
+ * SupportedLanguages, ignoring case and any region after '_' or '-', and treat a null or
+ * unsupported locale as English. activateLanguages passes the comma-joined codes of
  * SupportedLanguages to IntlLanguages.
  */
 package com.draviria.animaltown.db.intl;
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +49,47 @@
 		public String getLocaleCode() {
 			return localeCode;
 		}
+
+		/**
+		 * The name of this language's column in intl_translations, such as locale_fr.
+		 */
+		public String getColumnName() {
+			return LOCALE_COLUMN_PREFIX + localeCode;
+		}
+
+		/**
+		 * The language a locale string stands for. Case is ignored and a region or script after
+		 * '_' or '-' is dropped, so "FR", "pt_BR" and "fr-CA" resolve to French, Portuguese and
+		 * French. Null, empty and unsupported codes resolve to English, whose texts need no lookup.
+		 */
+		public static SupportedLanguages fromLocale(String locale) {
+			if (locale == null) {
+				return ENGLISH;
+			}
+			String code = locale.trim().toLowerCase(Locale.ROOT);
+			int separator = indexOfSeparator(code);
+			if (separator >= 0) {
+				code = code.substring(0, separator);
+			}
+			for (SupportedLanguages language : values()) {
+				if (language.localeCode.equals(code)) {
+					return language;
+				}
+			}
+			return ENGLISH;
+		}
+
+		private static int indexOfSeparator(String code) {
+			int underscore = code.indexOf('_');
+			int hyphen = code.indexOf('-');
+			if (underscore < 0) {
+				return hyphen;
+			}
+			if (hyphen < 0) {
+				return underscore;
+			}
+			return Math.min(underscore, hyphen);
+		}
 	}
 
 	@DatabaseField(id = true)
@@ -79,12 +123,12 @@
 	public int version;
 
 	/**
-	 * Maps each English text to its translation in cacheLocale. Misses are stored as the text
+	 * Maps each English text to its translation in cacheLanguage. Misses are stored as the text
 	 * itself, so a missing translation is not queried again. Only the synchronized getTranslation
 	 * touches the map.
 	 */
 	private static Map<String, String> translationCache = new HashMap<String, String>();
-	private static String cacheLocale;
+	private static SupportedLanguages cacheLanguage;
 
 	public IntlTranslation() {
 	}
@@ -101,46 +145,62 @@
 	}
 
 	/**
-	 * Any code other than the six listed, including "en", falls back to the English column. The
-	 * locale must not be null, because switching on a null String throws NullPointerException.
+	 * The text of this row in the language the locale stands for, resolved as fromLocale does:
+	 * "fr", "FR" and "fr_CA" all read the French column, while null, "en" and unsupported codes
+	 * read the English column.
 	 */
 	public String getText(String locale) {
-		switch (locale) {
-		case "fr": return localeFr;
-		case "de": return localeDe;
-		case "es": return localeEs;
-		case "pt": return localePt;
-		case "ja": return localeJa;
-		case "ko": return localeKo;
+		return getText(SupportedLanguages.fromLocale(locale));
+	}
+
+	/**
+	 * The text of this row in the given language; a null language reads the English column.
+	 */
+	public String getText(SupportedLanguages language) {
+		if (language == null) {
+			return localeEn;
+		}
+		switch (language) {
+		case FRENCH: return localeFr;
+		case GERMAN: return localeDe;
+		case SPANISH: return localeEs;
+		case PORTUGUESE: return localePt;
+		case JAPANESE: return localeJa;
+		case KOREAN: return localeKo;
 		default: return localeEn;
 		}
 	}
 
-	private static boolean isEnglish() {
-		// A null LOCALE counts as English, so texts come back unchanged until a locale is set.
-		return IntlUtils.LOCALE == null || IntlUtils.LOCALE.equalsIgnoreCase(SupportedLanguages.ENGLISH.getLocaleCode());
+	private static SupportedLanguages currentLanguage() {
+		// A null LOCALE resolves to English, so texts come back unchanged until a locale is set.
+		return SupportedLanguages.fromLocale(IntlUtils.LOCALE);
 	}
 
 	/**
 	 * The given English text in the current language; the text itself when it has no translation.
 	 */
 	public static synchronized String getTranslation(String text) {
-		if (text == null || text.length() == 0 || isEnglish()) {
+		if (text == null || text.length() == 0) {
 			return text;
 		}
-		// A language change drops every cached entry, so the cache only ever holds one locale.
-		if (!IntlUtils.LOCALE.equals(cacheLocale)) {
+		SupportedLanguages language = currentLanguage();
+		if (language == SupportedLanguages.ENGLISH) {
+			return text;
+		}
+		// A language change drops every cached entry, so the cache only ever holds one language.
+		// Locales that resolve to the same language, such as "pt" and "pt_BR", share the entries.
+		if (language != cacheLanguage) {
 			translationCache.clear();
-			cacheLocale = IntlUtils.LOCALE;
+			cacheLanguage = language;
 		}
 		String translation = translationCache.get(text);
 		if (translation == null) {
 			translation = text;
 			String enPrefix = text.substring(0, Math.min(text.length(), EN_PREFIX_LENGTH));
-			List<IntlTranslation> rows = AssetHelper.getTranslations(enPrefix, LOCALE_COLUMN_PREFIX + IntlUtils.LOCALE);
+			List<IntlTranslation> rows = AssetHelper.getTranslations(enPrefix, language.getColumnName());
 			if (rows != null) {
 				for (IntlTranslation row : rows) {
-					String localized = row.getText(IntlUtils.LOCALE);
+					String localized = row.getText(language);
 					// One prefix can match several texts. A row is used only when its English
 					// equals the whole text and its translation is non-empty; otherwise the
 					// English text is kept.
@@ -159,13 +219,14 @@
 	 * The text with the given identifier in the current language, or null when there is none.
 	 */
 	public static String getTranslationID(String identifier) {
-		// Unlike getTranslation, a null locale reads the English column instead of returning
-		// early, and nothing is cached.
-		String locale = IntlUtils.LOCALE == null ? SupportedLanguages.ENGLISH.getLocaleCode() : IntlUtils.LOCALE;
-		IntlTranslation row = AssetHelper.getTranslationID(identifier, LOCALE_COLUMN_PREFIX + locale);
+		// Unlike getTranslation, English still reads its column instead of returning early, and
+		// nothing is cached. The locale resolves as in getTranslation, so a null, regional or
+		// unsupported locale never names a column the table lacks.
+		SupportedLanguages language = currentLanguage();
+		IntlTranslation row = AssetHelper.getTranslationID(identifier, language.getColumnName());
 		if (row == null) {
 			return null;
 		}
-		return row.getText(locale);
+		return row.getText(language);
 	}
 }
